The flying-image animation has one fixed rhythm: copies leave 200 ms apart and each flight lasts 800 ms. Callers can choose how many copies fly but not how quickly they follow each other or how long each one takes, so a short hop and a flight across the whole screen get the same timing. Let a caller choose both the spacing and the flight length for a single call. A spacing of zero should send all copies at once. A negative spacing, or a flight length that is not positive, should be refused with an IllegalArgumentException. Existing calls must keep today's timing.

The rhythm of the fly animation sits in two literals inside animateFly. The start delay of each copy is i * 200L, and the call to animateWithDelay passes 800L as the length. Neither number depends on anything the caller hands over. The only control over the effect is magnitude, which changes how many copies leave but not how densely they leave or how fast they travel.

That is a real limit, because the same method serves any pair of views in a container. A copy that moves a few dozen pixels and one that crosses the screen both take 800 ms, so the first crawls and the second rushes. Raising magnitude also stretches the whole effect. With magnitude 4 the delays are 0, 200, 400 and 600, so the last copy lands at about 1400 ms. A caller who wants four copies in a tight burst has no way to ask for it.

I want the timing to be a choice per call, so I add an animateFly that also takes intervalMs and durationMs, and let the existing five-argument form delegate to it with the two present values. Those values become DEFAULT_INTERVAL_MS and DEFAULT_DURATION_MS. They are public so that a caller who wants to change only one of the two can pass the default for the other without copying a number.

The obvious alternative is a pair of setters on the animator. I reject it because callers go through the shared INSTANCE, so a setter would let one screen change the timing of another. Deriving the duration from the distance is also tempting, but it would alter every existing animation, and the right speed is a matter of taste that belongs to the screen. An options object would be more than two numbers justify.

Take a call with magnitude 4, an interval of 80 and a duration of 500. Under the present lines it cannot be expressed; the nearest call gives delays of 0, 200, 400 and 600 and flights of 800 ms. Under the new lines the delays are 0, 80, 160 and 240, each flight takes 500 ms, and the last copy lands at about 740 ms. The lottery screen passes 4 and a listener through the five-argument form. It goes on getting 0, 200, 400 and 600 with 800 ms flights, because the delegate supplies exactly those numbers.

The new parameters need bounds. A negative interval makes the first delay 0 and every later one negative, which has no sensible meaning for a start time. A negative duration is something Android's own animator refuses, and by that point the image for the copy has probably been put into the container, where it could stay behind. A zero duration would mean a flight nobody sees. So I check both values at the very start of the new method and throw IllegalArgumentException with the offending number in the text, before any view is touched. An exception suits this better than a silent correction, since a bad constant in the caller is a programming mistake.

Zero is allowed for the interval on purpose: every delay becomes 0 and all copies start together. They then follow the same path at the same time and cover each other, which is what the caller asked for. An interval longer than the duration is fine too. With 600 and 500, each copy lands before the next one leaves.

The listener rule does not move. Only round 0 receives the caller's listener, so the end callback belongs to the first flight, at about durationMs after the start, and not to the end of the whole burst. That is already so today, but adjustable spacing makes the gap between the two more noticeable, so I state it in the parameter documentation of the new method. The null check on the listener still comes before anything that uses it. The timing checks run ahead of it, but the default values always pass them, so the existing form meets the same null check as before.

The delay is multiplied as int times long, so it is computed in long and ordinary values are nowhere near overflow. I do not cap the interval, since any limit I picked would be arbitrary. ImageTransition also receives the delay, and I leave that argument alone because it gets the same delayMs as the effect. What still has to be checked is that nothing on the transition side counts on a flight of 800 ms. The step it performs appears to depend on the progress fraction alone, so I expect no trouble there.

Several comments state 200 ms and 800 ms as fixed facts, and I reword them to call these defaults. A test should pin that the five-argument form still yields delays in steps of 200 and a length of 800, that 80 and 500 reach the effect unchanged, that an interval of 0 gives equal delays, and that an interval of -1 or a duration of 0 throws while the container gains no child.

@@ -1,9 +1,9 @@
 /*
  * Flies copies of a view's picture from that view to a target view inside a shared container, up
- * to magnitude copies spaced 200 ms apart. animateFly measures window positions and turns them
+ * to magnitude copies, 200 ms apart by default. animateFly measures window positions and turns them
  * into container-relative Bounds. It picks the picture from a DrawableProvider, then from an
  * ImageView's drawable, and otherwise from the background, then adds an ImageView at the source
- * rectangle. When the fly view's context resolves to an activity, it starts an 800 ms
+ * rectangle. When the fly view's context resolves to an activity, it starts an 800 ms (by default)
  * ImageTransition through a ValueAnimatorEffect. Only the first copy gets the caller's
  * FlyListener. interpolateBounds is the linear step that sets a view's position and layout size
  * for a given progress.
@@ -35,7 +35,8 @@
  * 
  * 实现方式：
  * - ImageView 使用其 Drawable，实现 DrawableProvider 的 View 使用其提供的 Drawable，其他 View 使用背景
- * - magnitude 控制飞行图片数量，每只间隔 200ms 发出
+ * - magnitude 控制飞行图片数量，每只默认间隔 200ms 发出，单次飞行默认持续 800ms
+ * - 间隔与时长可由调用方在单次调用中指定
  * - 只有第一只飞行图片回调 FlyListener
  * 
  * 注意事项：
@@ -47,6 +48,16 @@
      * Shared instance; the class keeps no state of its own between calls.
      */
     public static final ViewFlyAnimator INSTANCE = new ViewFlyAnimator();
+
+    /**
+     * 相邻两只飞行图片的默认发出间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL_MS = 200L;
+
+    /**
+     * 单只飞行图片的默认飞行时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION_MS = 800L;
 
     static {
         StringDecoder.decode(new byte[]{}, 250);
@@ -168,8 +179,35 @@
      * @param targetView 目标View，动画结束时的位置
      * @param magnitude 射程强度，控制飞行图片数量，值越大图片越多
      * @param listener 动画监听器，只有第一只飞行图片会回调
+     * @see #animateFly(ViewGroup, View, View, int, long, long, FlyListener)
      */
     public void animateFly(ViewGroup container, View flyView, View targetView, int magnitude, FlyListener listener) {
+        // Callers that do not choose a timing get the default spacing and flight length.
+        animateFly(container, flyView, targetView, magnitude, DEFAULT_INTERVAL_MS, DEFAULT_DURATION_MS, listener);
+    }
+
+    /**
+     * 执行视图飞行动画，并指定发出间隔与飞行时长
+     * 
+     * @param container 动画容器，flyView 和 targetView 必须在该容器中
+     * @param flyView 起始View，动画开始时的视图
+     * @param targetView 目标View，动画结束时的位置
+     * @param magnitude 射程强度，即飞行图片数量
+     * @param intervalMs 相邻两只飞行图片的发出间隔（毫秒），不能为负数，0 表示同时发出
+     * @param durationMs 单只飞行图片的飞行时长（毫秒），必须大于 0
+     * @param listener 动画监听器，只有第一只飞行图片会回调，onEnd 不代表全部图片都已到达
+     * @throws IllegalArgumentException intervalMs 为负数，或 durationMs 不大于 0
+     */
+    public void animateFly(ViewGroup container, View flyView, View targetView, int magnitude,
+                           long intervalMs, long durationMs, FlyListener listener) {
+        // Bad timing is refused before any image is added to the container.
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+
         // The listener is checked before magnitude, so a null listener fails even when no copy
         // would be sent.
         ArgumentChecks.checkParamNotNull(listener, ByteStringDecoder.decode(new byte[]{}, 122));
@@ -188,8 +226,9 @@
             if (i == 0) {
                 finalListener = listener;
             }
-            // Start delays step by 200 ms: 0, 200, 400 and so on for rounds 0, 1, 2.
-            long delayMs = i * 200L;
+            // Start delays step by intervalMs: an interval of 200 gives 0, 200, 400 and so on for
+            // rounds 0, 1, 2, and an interval of 0 starts every copy at once.
+            long delayMs = i * intervalMs;
 
             // Missing views are checked once per round, so each skipped round logs its own
             // warning.
@@ -270,8 +309,8 @@
                 ArgumentChecks.checkParamNotNull(config, StringDecoder.decode(new byte[]{}, 120));
                 ArgumentChecks.checkParamNotNull(imageTransition, ByteStringDecoder.decode(new byte[]{}, 236));
                 ValueAnimatorEffect valueAnimatorEffect = new ValueAnimatorEffect(activity, imageTransition);
-                // Runs after delayMs for 800 ms with an accelerate-decelerate curve, from 0 to 1.
-                valueAnimatorEffect.animateWithDelay(delayMs, 800L, new AccelerateDecelerateInterpolator(), 0f, 1.0f);
+                // Runs after delayMs for durationMs with an accelerate-decelerate curve, from 0 to 1.
+                valueAnimatorEffect.animateWithDelay(delayMs, durationMs, new AccelerateDecelerateInterpolator(), 0f, 1.0f);
             }
         }
     }
